Every call this retriever makes to a tenant's Jira REST API blocks for a hard-coded 30,000 ms: the rendered issue fetch, the plain issue fetch and the watchers fetch. That is too long for some deployments and too short for slow tenants, and changing it means a code change and a redeploy. Operators should be able to set this wait in the application configuration. Without a setting, the wait stays at 30 seconds. A missing, non-positive or unreadable value should fall back to that default rather than break issue retrieval.

Today each of the three public methods calls `.get(30000)` on the promise returned by the request. The issue fetches build that request with `getRequestHolder`, and `getWatchers` builds it inline with `AC.url`. So the same literal appears in three places, and the comments beside two of them restate it as "30,000 ms" and "30-second". Nothing outside the code can change the value. The wait is the only knob that decides how long a web request in this add-on can hang on a slow tenant, so it is a reasonable thing to expose.

The surrounding code already uses Play: the WS classes, `Http.Status`, and the `AC` helper that sits on top of Play. Play's application configuration is therefore the natural home for the setting. I will read it through `Play.application().configuration().getLong(key, default)`, which needs a new `play.Play` import. I will keep the default as a named constant of 30000 so that deployments without the key behave exactly as they do now. I am naming the key `hercules.jira.request.timeout`, which follows the obvious package-based naming. It is a new key, so nothing that exists depends on it.

One alternative is to read the value once, in a constructor or field initialiser, since the class is a `@Singleton`. I am not doing that. `Global` binds `IssueRetriever` to this class, and the injector is probably created while the application starts. But tests or other code may also construct the class directly with no running application, and `Play.application()` throws in that case. Reading the value in a small private helper each time it is needed avoids tying construction to application state. The lookup is a map read, which costs nothing next to a blocking HTTP call.

Another alternative is separate keys for issues and for watchers. The current code treats all three calls alike, so separate keys would add configuration surface for no visible need. One key covers all three calls, and each of the three `.get(30000)` sites switches to the helper's result.

The helper has to be defensive, because a bad value must never turn into an exception that escapes to callers. All three methods promise callers only null or an empty list. If reading the configuration throws a RuntimeException, the helper logs a warning and returns the default. That covers a value that is not a number and the case where no application is running. If the value is null, zero or negative, the helper also logs a warning and returns the default. A zero or negative wait would otherwise make every fetch fail at once, which is never what an operator means.

A concrete case: with no key set, `getLong` returns the default of 30000. `fetchIssue` then waits up to 30,000 ms, exactly as it does today, and on a timeout it still logs "Unknown error retrieving issue: ..." and returns null.

With `hercules.jira.request.timeout = 5000`, the helper returns 5000. `fetchRenderedIssue`, `fetchIssue` and `getWatchers` each give up after 5 seconds. The issue fetches then return null and the watchers fetch returns an empty list, so the error paths are unchanged and only come sooner. With the key set to 0 or -1, the helper logs "Ignoring non-positive value for 'hercules.jira.request.timeout'" and every call waits the familiar 30,000 ms.

The promise's `get(long)` takes milliseconds, so passing a long from the helper is a direct replacement for the int literal. No unit conversion is involved. The value is documented as milliseconds on the constant and in the comments so nobody writes "30" expecting seconds.

Some comments become false once the number stops being fixed, and I have to mend them. The comment in `fetchRenderedIssue` says "Waits up to 30,000 ms". The comment in `getWatchers` says "Same 30-second blocking wait". Both will refer to the configured wait and its default instead. The file header says the fetches "block on it", so I will add a sentence there naming the key and the default, so a reader of the class learns that the wait is configurable. The rest of the header stays true: nothing is thrown, and failures still become null or an empty list.

The constants are package-private, not private, so a test in the same package can refer to the key and the default without repeating the strings. Nothing outside the class needs them, and `IssueRetriever`'s methods and signatures are untouched. The binding in `Global` and any injected callers keep compiling and keep getting the same kinds of results.

A test should pin down four things. With no running application, the helper yields 30000, and the fetch methods still return null or an empty list on failure rather than throwing. With a running fake application configured with a positive value, that value is used. Values of 0 and -1 fall back to 30000. A non-numeric value also falls back to 30000 instead of propagating the configuration exception out of `fetchIssue`.

@@ -4,6 +4,9 @@
  * share handleResponse, which passes successful bodies to JsonIssueFactory. Nothing is thrown to
  * the caller: exceptions and non-OK statuses are logged and become null for issues or an empty
  * list for watchers.
+ *
+ * The blocking wait for every call defaults to 30,000 ms and can be changed in the application
+ * configuration with the "hercules.jira.request.timeout" key, in milliseconds.
  */
 package com.atlassian.addon.connect.hercules.jira;
 
@@ -25,12 +28,19 @@
 
 import org.apache.commons.io.IOUtils;
 
+import play.Play;
 import play.libs.ws.WSRequestHolder;
 import play.libs.ws.WSResponse;
 import play.mvc.Http;
 
 @Singleton
 public class IssueRetrieverImpl implements IssueRetriever {
+
+    /** Time, in milliseconds, to wait for a tenant response when nothing valid is configured. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /** Configuration key overriding {@link #DEFAULT_TIMEOUT_MILLIS}, in milliseconds. */
+    static final String TIMEOUT_CONFIG_KEY = "hercules.jira.request.timeout";
 
     @Override
     public Issue fetchRenderedIssue(String userId, AcHost tenant, Long issueId) {
@@ -40,9 +50,9 @@
         requestHolder.setQueryParameter("expand", "renderedFields");
         WSResponse response = null;
         try {
-            // Waits up to 30,000 ms for the response; a timeout or any other exception is logged
-            // and the method returns null.
-            response = requestHolder.get().get(30000);
+            // Waits up to the configured timeout (30,000 ms by default) for the response; a timeout
+            // or any other exception is logged and the method returns null.
+            response = requestHolder.get().get(getTimeoutMillis());
         } catch (Exception e) {
             Utils.LOGGER.warn("Unknown error retrieving issue: " + e.getMessage());
             return null;
@@ -55,7 +65,7 @@
         WSRequestHolder requestHolder = getRequestHolder(userId, tenant, issueId);
         WSResponse response = null;
         try {
-            response = requestHolder.get().get(30000);
+            response = requestHolder.get().get(getTimeoutMillis());
         } catch (Exception e) {
             Utils.LOGGER.warn("Unknown error retrieving issue: " + e.getMessage());
             return null;
@@ -69,9 +79,9 @@
         List<User> ret = Lists.newArrayList();
         WSResponse response = null;
         try {
-            // Same 30-second blocking wait as the issue fetches, but any exception gives an empty
+            // Same configured blocking wait as the issue fetches, but any exception gives an empty
             // list instead of null.
-            response = AC.url("/rest/api/2/issue/" + issue.getId() + "/watchers", tenant, Option.option(loggedInUserId)).get().get(30000);
+            response = AC.url("/rest/api/2/issue/" + issue.getId() + "/watchers", tenant, Option.option(loggedInUserId)).get().get(getTimeoutMillis());
         } catch (Exception e) {
             Utils.LOGGER.warn("Unknown error retrieving watchers: " + e.getMessage());
             return Collections.emptyList();
@@ -106,4 +116,21 @@
         requestHolder.setQueryParameter("fields", "created,updated,summary,description,attachment,project,reporter,assignee");
         return requestHolder;
     }
+
+    private long getTimeoutMillis() {
+        Long configured;
+        try {
+            configured = Play.application().configuration().getLong(TIMEOUT_CONFIG_KEY, DEFAULT_TIMEOUT_MILLIS);
+        } catch (RuntimeException e) {
+            // No running application or an unreadable value: keep the default rather than fail
+            // the request.
+            Utils.LOGGER.warn("Could not read '" + TIMEOUT_CONFIG_KEY + "', using " + DEFAULT_TIMEOUT_MILLIS + " ms: " + e.getMessage());
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (configured == null || configured <= 0) {
+            Utils.LOGGER.warn("Ignoring non-positive value for '" + TIMEOUT_CONFIG_KEY + "': " + configured + "; using " + DEFAULT_TIMEOUT_MILLIS + " ms.");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return configured;
+    }
 }
